The appearance parsing code repeats the same few rules for every field. The start and end dates each carry their own copy of the parse, log and fall back to the epoch handling, and only one copy explains it. Five text fields and two coordinates each spell out their own null check, with the key written twice per line and the test worded one way for text and the opposite way for numbers. Please state each rule once, so that the fields cannot drift apart. Parsed results, defaults, exceptions and log messages must stay exactly as they are.

The method turns a JSON object into an appearance field by field, and three rules are written out by hand wherever they apply. A date is read, parsed, and on ParseException logged and set to Date(0). An optional text field becomes an empty string when isNull says so. An optional coordinate becomes 0 under the same test. None of this is wrong today. The trouble is that each rule lives in several copies, so a later adjustment to one copy can easily miss the others.

The dates are the clearest case. The two try blocks differ only in the variable and the key, yet the comment in the first has to say that end_date works the same way, which is a promise the code does not enforce. Each block also names its key twice, once to read the value and once to log it. Someone copying the block for a third date could change one key and forget the other, and the log would then report the wrong text.

The optional fields have the same weakness on a smaller scale. venue_name, venue_address, venue_city, venue_state and tickets_url each repeat the key in the test and in the read. The coordinates use the negated form, with the default at the far end of the line, so a reader has to check that the two shapes mean the same thing. They do, but it takes a second look.

I want one small private method per rule: parseDate, optionalString and optionalFloat, each taking the object and the key. The body of parse then says which fields are dates, which are optional, and which are required, because plain getString, getInt and getBoolean calls remain only for required keys such as venue_id and note. The explanatory comments move to the methods they describe, and the remark about end_date is no longer needed since both dates go through the same code.

The tempting shortcut is the opt family on JSONObject, but it does not carry the same meaning. On Android, optString turns a JSON null into the text "null" rather than the fallback, which would put that word in place of an empty venue name. optDouble with a default would swallow a value that is not a number, while getDouble throws JSONException for it today. Keeping isNull followed by the strict getter preserves both behaviours, so that is what the new methods do.

In parseDate I read the string into a local before the try. Today a missing key throws JSONException from inside the try, but the catch handles only ParseException, so it escapes anyway; reading outside the try gives the same result and makes that plainer. The logged message is built from that local instead of a second getString on the same key, which yields the same text. The method has to declare JSONException, as do the other two, and parse already lets that exception through.

Take an object whose start_date is "soon", which DateUtils presumably rejects with ParseException. The present code logs "Couldn't parse date: soon" and uses Date(0); parseDate does exactly that. With end_date absent, both forms throw JSONException. For the optional fields, a venue_city of JSON null gives "" before and after, and a venue_city of "Austin" gives "Austin". A venue_latitude of 45.5 gives 45.5 as a float either way, and an absent one gives 0. A venue_latitude of "north" still fails with JSONException, because getDouble is still the call that reads it.

The order in which keys are read also stays the same: start before end, then the venue fields from name to longitude, with tickets_url after has_liked. That matters slightly, since an object with two bad required keys should complain about the same one as before. Callers hand AppearanceParser.parse a single JSONObject and take back an Appearance, and nothing about that call changes. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin the rules rather than the new methods, going through parse. Useful cases are an unparseable start_date and, separately, an unparseable end_date, each giving the epoch while the other date survives; a missing date key throwing JSONException; each optional text field both absent and JSON null giving an empty string; each coordinate absent, null and numeric; and a non-numeric coordinate throwing. The JSON null cases deserve the most care, because they are what would break if someone later swapped in optString.

@@ -25,24 +25,8 @@
 		Long id = obj.getLong("id");
 		String title = obj.getString("title");
 		
-		Date startDate;
-		try {
-			// A missing start_date key throws JSONException past this catch, which only handles
-			// text that DateUtils cannot parse. That case is logged and uses the epoch, Date(0);
-			// end_date below works the same way.
-			startDate = DateUtils.parseUtcDateTime(obj.getString("start_date"));
-		} catch (ParseException e) {
-			Log.e(TAG, "Couldn't parse date: " + obj.getString("start_date"));
-			startDate = new Date(0);
-		}
-		
-		Date endDate;
-		try {
-			endDate = DateUtils.parseUtcDateTime(obj.getString("end_date"));
-		} catch (ParseException e) {
-			Log.e(TAG, "Couldn't parse date: " + obj.getString("end_date"));
-			endDate = new Date(0);
-		}
+		Date startDate = parseDate(obj, "start_date");
+		Date endDate = parseDate(obj, "end_date");
 		
 		boolean allDay = obj.getBoolean("all_day");
 		
@@ -54,23 +38,44 @@
 		} catch (JSONException e) { /* normal; do nothing */ }
 		
 		String venueId = obj.getString("venue_id");
-		// isNull is true for an absent key or a JSON null, so these optional fields become empty
-		// strings instead of throwing, and the coordinates below become 0.
-		String venueName = (obj.isNull("venue_name")) ? "" : obj.getString("venue_name");
-		String venueAddress = (obj.isNull("venue_address")) ? "" : obj.getString("venue_address");
-		String venueCity = (obj.isNull("venue_city")) ? "" : obj.getString("venue_city");
-		String venueState = (obj.isNull("venue_state")) ? "" : obj.getString("venue_state");
-		float venueLatitude = (!obj.isNull("venue_latitude")) ? (float) obj.getDouble("venue_latitude") : 0;
-		float venueLongitude = (!obj.isNull("venue_longitude")) ? (float) obj.getDouble("venue_longitude") : 0;
+		String venueName = optionalString(obj, "venue_name");
+		String venueAddress = optionalString(obj, "venue_address");
+		String venueCity = optionalString(obj, "venue_city");
+		String venueState = optionalString(obj, "venue_state");
+		float venueLatitude = optionalFloat(obj, "venue_latitude");
+		float venueLongitude = optionalFloat(obj, "venue_longitude");
 		String note = obj.getString("note");
 		int numLikes = obj.getInt("num_likes");
 		int numComments = obj.getInt("num_comments");
 		boolean hasLiked = obj.getBoolean("has_liked");
-		String ticketsUrl = (obj.isNull("tickets_url")) ? "" : obj.getString("tickets_url");
+		String ticketsUrl = optionalString(obj, "tickets_url");
 		
 		return new Appearance(id, title, startDate, endDate, allDay, picture, venueId, venueName, venueAddress, venueCity, venueState, 
 					venueLatitude, venueLongitude, note, numLikes, numComments, hasLiked, ticketsUrl);
 		
 	}
 	
+	// A missing key throws JSONException. Text that DateUtils cannot parse is logged and becomes
+	// the epoch, Date(0).
+	private static Date parseDate(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return DateUtils.parseUtcDateTime(value);
+		} catch (ParseException e) {
+			Log.e(TAG, "Couldn't parse date: " + value);
+			return new Date(0);
+		}
+	}
+	
+	// isNull is true for an absent key or a JSON null; both give an empty string.
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		return (obj.isNull(key)) ? "" : obj.getString(key);
+	}
+	
+	// Like optionalString, but an absent key or a JSON null gives 0.
+	private static float optionalFloat(JSONObject obj, String key) throws JSONException {
+		return (obj.isNull(key)) ? 0 : (float) obj.getDouble(key);
+		
+	}
+	
 }
